The activity details toolbar switches between its light and dark looks at a fixed scroll offset of 255. A screen with a taller or shorter header cannot move that point, so the toolbar changes too early or too late for its content.

Let the host choose the offset at which the look switches, including after scrolling has begun. In that case the toolbar should match the new offset straight away, without waiting for another scroll event. If no scroll offset has been reported yet, choosing one must not change the look. Hosts that choose nothing must keep switching at 255.

onScrollChanged compares the incoming y with a local `val value = 255`. That number is the whole policy for when the toolbar changes its look, and because it is a local inside the function, nothing outside can influence it. The toolbar is held as a public field in the binding for the new activity details fragment, so a host can already reach the view and feed it offsets. The only thing it cannot do is say where the switch belongs.

The right switch point depends on the content under the toolbar, which this view knows nothing about. The light look is meant for sitting over something with its translucent search box, and the dark look for sitting over a plain page. With a header 600 units tall, 255 is reached while the header is probably still behind the toolbar. With a short header, the light look stays on after the header has gone.

The simplest answer is a public property on the toolbar, themeSwitchOffset, that starts at 255 and replaces the local in the comparison. I prefer this to an extra parameter on onScrollChanged, because the offset is a setting of the screen and not a fact about one scroll event. With a parameter, each call could carry a different value, and the remembered state would lose its meaning. An XML attribute would also be possible, but it needs a styleable declared in resources, and a header height is often only known after layout, so code has to be able to set it anyway.

Since the height may only be known after layout, a host may well set the property after the first scroll offset has arrived. If the setter only stored the number, the toolbar would keep the wrong look until the user scrolls again. So the view has to remember the last reported offset and check it against the new value when the property changes. I keep that offset in a nullable lastScrollY, where null means that nothing has been reported yet.

The null case matters. The remembered state, scrolled, starts true, and its comment explains that a small first offset therefore switches to the light theme. If I used 0 as the initial lastScrollY, merely configuring the toolbar would compare 0 with the new offset and apply the light theme before the host has reported anything. With null, the setter stores the value and stops there, so the first look is still decided by the first real offset.

The comparison then has two callers, onScrollChanged and the setter, so it moves into a private function, switchThemeFor. onScrollChanged records y and calls it, and the setter calls it with the remembered offset. I could have the setter call onScrollChanged itself, but that would present a configuration change as a scroll event and store an offset that is already stored. The early returns that depend on scrolled stay in the shared function, so both paths follow the same rule of acting only on a crossing.

Take a host that sets 600 before any scrolling and then reports y = 300. Under the present lines, 300 >= 255 holds, scrolled is still true from the start, and the function returns, so the toolbar never gets the light look at that offset. Under the new lines, setting 600 does nothing visible because lastScrollY is null. Then 300 >= 600 is false, and as scrolled is true, this is a crossing that sets it false and applies the light theme.

Now take a late change with the default in place. The host reports y = 100 and then y = 300, so scrolled is true and the dark theme is showing. When it then sets the property to 600, the setter checks the remembered 300 against 600, finds it below, and applies the light theme at once. Setting the property back to 255 makes 300 >= 255 true again and restores the dark theme. Assigning the value that is already there returns before any check.

Nothing changes for a host that never touches the property. The comparison is still greater than or equal, so y = 255 counts as past the switch point and y = 254 does not, exactly as now. The worked example in the comment, with 300, 400 and 100, still holds, and I only state there that it assumes the default. I expose the default as a constant so that a host can return to it without copying the number.

I do not restrict the range of the property. A value of 0 means that every non-negative offset gets the dark theme, which is a reasonable choice for a screen without a header image. A negative value behaves the same way for non-negative offsets. Rejecting such values would add an exception for input that has a clear meaning. The value is in whatever unit the host passes to onScrollChanged, and the comment on the property says so, since the view converts nothing.

Direct calls to applyTheme need some care. The header comment already says that such a call sets the look without updating the remembered state, and I leave that alone because callers may depend on it. It does mean that a new themeSwitchOffset can replace a directly applied look when the remembered offset turns out to have crossed, just as a scroll event can today. I add a sentence about this to the comment on applyTheme, and I correct the comments that mention 255 as if it were fixed.

Tests should pin down the default boundary first, with 254 and 255 on either side of the switch. Next comes the case where the property is set before any offset, which must leave the look untouched, followed by a first offset of 300 with the switch at 600, which must give the light theme. The last one is the late change: report 100 and 300, raise the property to 600, and expect the light theme without another call to onScrollChanged. The divider's visibility follows the theme, so it is a convenient thing to assert on.

@@ -1,9 +1,10 @@
 /*
  * Toolbar for the activity detail screen, with a back button and a search box that opens item
  * search scoped to mActivityId. The host feeds scroll offsets into onScrollChanged, which switches
- * theme only when the offset crosses 255. The dark theme uses dark icons on a white search box,
- * and the light theme uses white icons on a translucent black box. applyTheme can also be called
- * directly; it sets the look without updating the state onScrollChanged remembers.
+ * theme only when the offset crosses themeSwitchOffset, which is 255 unless the host changes it.
+ * The dark theme uses dark icons on a white search box, and the light theme uses white icons on a
+ * translucent black box. applyTheme can also be called directly; it sets the look without updating
+ * the state onScrollChanged remembers.
  */
 package com.pellalix.niItem.activity_detail.view
 
@@ -23,6 +24,15 @@
 class ActivityDetailsToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+
+        /**
+         * Value of themeSwitchOffset in a toolbar whose host does not set one.
+         */
+        const val DEFAULT_THEME_SWITCH_OFFSET: Int = 255
+
+    }
+
     /**
      * Sent as the activityId route parameter and read at tap time, so it must be set before the
      * user can tap search.
@@ -30,10 +40,33 @@
     var mActivityId: String = ""
 
     /**
-     * Theme last applied through onScrollChanged. It starts true, so a first offset of 255 or more
-     * changes nothing, while a smaller one switches to the light theme.
+     * Scroll offset at which the theme switches, in the unit the host passes to onScrollChanged.
+     * An offset of this value or more gets the dark theme, a smaller one the light theme, so 0
+     * means dark for every non-negative offset.
+     *
+     * It can be set at any time. Once an offset has been reported, a new value is checked against
+     * the latest one immediately; before that, setting it leaves the look alone.
+     */
+    var themeSwitchOffset: Int = DEFAULT_THEME_SWITCH_OFFSET
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastScrollY?.let { switchThemeFor(it) }
+        }
+
+    /**
+     * Theme last applied through onScrollChanged or a new themeSwitchOffset. It starts true, so a
+     * first offset of themeSwitchOffset or more changes nothing, while a smaller one switches to
+     * the light theme.
      */
     private var scrolled: Boolean = true
+
+    /**
+     * Offset last passed to onScrollChanged, or null while the host has not reported any.
+     */
+    private var lastScrollY: Int? = null
 
     init {
 
@@ -83,13 +116,21 @@
     }
 
     /**
-     * Applies a theme only when the offset crosses the threshold. Example: with scrolled false, y
-     * = 300 sets it true and applies dark; y = 400 then returns early; y = 100 sets it false and
-     * applies light.
+     * Switches the theme if the offset has crossed themeSwitchOffset. The offset is remembered, so
+     * that a later change of themeSwitchOffset can be checked against it.
      */
     fun onScrollChanged(y: Int) {
-        val value = 255
-        if (y >= value) {
+        lastScrollY = y
+        switchThemeFor(y)
+    }
+
+    /**
+     * Applies a theme only when the offset crosses themeSwitchOffset. Example with the default of
+     * 255: with scrolled false, y = 300 sets it true and applies dark; y = 400 then returns early;
+     * y = 100 sets it false and applies light.
+     */
+    private fun switchThemeFor(y: Int) {
+        if (y >= themeSwitchOffset) {
             if (scrolled) {
                 return
             }
@@ -107,6 +148,9 @@
     /**
      * When dark is false, the search box gets a stroke and fill of #66000000, a translucent black.
      * In both cases the divider's visibility follows the theme.
+     *
+     * A look set by a direct call lasts until onScrollChanged or a new themeSwitchOffset next
+     * switches the theme.
      */
     fun applyTheme(dark: Boolean) {
 
